Setting the friend list does nothing when the hash stored on the current user matches the given list: success is reported with the list size and nothing is sent. That hash only shows what was last set this way. If the friends have changed by another route since, an app has no means of putting its own list back.

Let a caller ask for the list to be sent even when it looks unchanged. Calls that do not ask must behave exactly as today. A requested resend that fails must report failure and leave the stored hash alone.

The check before sending asks one question: does the hash of the given list differ from the one stored on the current user? If it does not, the call reports the list size as the count without a storage call. That saves traffic for an app that pushes its whole friend list at every start. It is only right, though, while the stored hash still describes the real friends.

The hash is written in one place here, after a successful set call. It therefore records the last list sent by this route, not the present state of the friends. If friends are added or removed singly, or from another device, the hash probably stays as it was; I would still check how those routes treat it. In that state the caller gets a success that is not true of the friends, and repeating the call gives the same answer.

Take a stored hash made from the ids a, b and c, with c since dropped by some other route. Under the present lines, setting a, b, c again finds no change and reports 3 while c is still missing. Under the new lines the same three-argument call still reports 3 without sending. The call that passes true for the new sendUnchanged parameter gets past the check, sends the three ids, and reports whatever the set call returns. If the list is a, b, d instead, the hash should differ, so both forms send and the flag makes no difference.

I add the choice as a second setFriends with a boolean, and the existing signature delegates to it with false. The Communities class calls the three-argument form on a fresh FriendsSetter, so that line compiles and behaves as before. Dropping the hash check altogether would also cure the stale case, but it would make every routine call pay for a send. Clearing the stored hash first would need an extra user update, and would lose the hash if the send then failed. Offering the option to apps through Communities is a separate step; this change makes it available where the decision is taken.

The flag belongs only in the condition. Putting it first means the hash is not even compared when a resend is wanted. The need for a current user applies to both forms, because the short one runs through the same body. I considered skipping the user update when a forced send carries an unchanged list, since the hash would be the same. I keep the update: another set could finish between the check and this task, and the stored hash would then describe the wrong list. Writing it after every successful set keeps it tied to the latest one.

Failure needs some thought, because a comment beside the user update stops being true. It says that a failed set keeps the old hash and so the next call with the same list sends again. That holds when the old hash belongs to a different list. After a failed forced send of an unchanged list, the old hash still matches, so a plain call is skipped once more and the caller has to ask for the resend again. I leave the hash alone there, since the failure already reaches the caller, and I correct the comment and say the same in the method's description.

A test should pin four cases with a stubbed storage. With a matching hash, the short form and the long form with false report the list size and never call the storage. With a matching hash and true, the set call happens once, its result reaches the success callback, and the user update follows. With a differing hash, both values of the flag send. With a matching hash, true and a failing set call, no user update is made, and a later plain call with the same list is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current user's friend list. setFriends needs a current user and compares the list's
- * hash with the one stored on that user, returning early when they match. Otherwise the task sends
- * the list and, when that succeeds, stores the new hash on the user and caches the returned user.
+ * hash with the one stored on that user, returning early when they match, unless the caller asks
+ * for an unchanged list to be sent as well. Otherwise the task sends the list and, when that
+ * succeeds, stores the new hash on the user and caches the returned user.
  */
 package im.getsocial.sdk.communities.impl.tasks;
 
@@ -22,7 +23,28 @@
     @Inject
     public UserStateService userStateService;
 
+    /**
+     * Sets the friend list, sending it only when its hash differs from the stored one.
+     */
     public final void setFriends(final UserIdList userIdList, Callback<Integer> successCallback, FailureCallback failureCallback)
+    {
+        setFriends(userIdList, false, successCallback, failureCallback);
+    }
+
+    /**
+     * Sets the friend list, optionally even when its hash matches the stored one. The stored hash
+     * describes the last list set through this task, so it can be out of date when the friends
+     * were changed in another way.
+     *
+     * A failed resend of an unchanged list leaves the matching hash in place, so a retry has to
+     * pass true again.
+     *
+     * @param userIdList      the complete new friend list
+     * @param sendUnchanged   true to send the list even if it matches the stored hash
+     * @param successCallback receives the friend count
+     * @param failureCallback receives the error if the list could not be set
+     */
+    public final void setFriends(final UserIdList userIdList, boolean sendUnchanged, Callback<Integer> successCallback, FailureCallback failureCallback)
     {
         final CurrentUser currentUser = userStateService.getCurrentUser();
         if (currentUser == null)
@@ -32,8 +54,9 @@
             return;
         }
 
-        // Nothing to send when the stored hash already matches the given list
-        if (!FriendListHash.isChanged(userIdList, currentUser))
+        // Nothing to send when the stored hash already matches the given list, unless the caller
+        // wants it sent regardless
+        if (!sendUnchanged && !FriendListHash.isChanged(userIdList, currentUser))
         {
             // Reports the list size as the count without a storage call, so a list of 3 ids gives
             // 3.
@@ -51,7 +74,8 @@
         if (friendsSetPendingResult.isSuccess())
         {
             // The hash is saved only after the set call succeeds, so a failed set keeps the old
-            // hash and the next call with the same list sends again.
+            // hash. The next call with a changed list then sends again. For an unchanged list the
+            // old hash still matches, so the caller has to ask for the resend again.
             PendingResult<PrivateUser> privateUserPendingResult = getStorage().updateUser(FriendListHash.createRequest(userIdList));
             privateUserPendingResult.consume(userStateService::setCurrentUser);
         }
